When the module update runs, the caller cannot learn which modules were not updated. A module whose update throws only produces a console line. A module whose download is cancelled, or still leaves files missing, looks the same as one that succeeded. The update run should report which attempted modules are still out of date, so the application can tell the user instead of failing silently.

Today `updateModules` walks the collection and calls `updateModule` for every module that has automatic checks on, or for all of them when `all` is set. Any exception is caught and turned into a `System.out.println`. The method returns nothing. `updateModule` is also `void`. When the modal dialog is cancelled, or `module.needDownload()` is still true after the dialog closes, it simply returns early. The jar and class lists are left as they were and nothing is cleaned. So two kinds of failure are invisible to the caller: a thrown exception and an early return. The method that drives the whole batch has no way to pass either one on.

The most direct fix is to let `updateModule` say whether it completed. A `boolean` return is enough: `false` on the cancelled or incomplete path, `true` after `cleanModule` has run. `updateModules` then gathers the names of the attempted modules that either threw or returned `false` into a list and returns it after the final save. I considered rethrowing from the batch loop instead. That would break the documented behaviour of skipping a failing module and continuing with the rest, and it would lose the per-module save. I also considered a callback or a listener field on the manager. That is more machinery than one list of names needs. Changing `void` to a return value stays source compatible. The main application calls `updateModules(this.modules, all)` as a plain statement, and the module panel and the test call `updateModule(info)` the same way, so they keep compiling and behave exactly as before.

The console message for a thrown exception stays, and so do both `saveModules` calls and their order. A module that is not attempted, because automatic checks are off and `all` is false, is never put in the list. Only real attempts count. Names follow collection order. If two modules share a name they both appear, which is acceptable for reporting. If `saveModules` itself throws, the exception still propagates as before, and no list is returned. The javadoc of `updateModules` has to describe the returned list. `updateModule` gets a short javadoc for its new result. The existing comment about the cancelled path stays true.

As an example, take two qualifying modules. The first has a jar id of "../x", so `updateModuleFromDirectory` throws `IllegalArgumentException`. The second has missing files, and the user presses Cancel. Today the first prints a line, the second returns quietly, and the caller gets nothing. With the change the caller receives a list holding both module names. A module whose files are already present skips the dialog, gets its lists set and is cleaned. `updateModule` returns `true` for it and it is not listed.

A test should pin down three things. `updateModule` returns `true` when nothing needs downloading. A module with an invalid jar id shows up in the list returned by `updateModules`. A module that is not attempted, with automatic checks off and `all` false, does not show up.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModulesManager {
 
@@ -33,20 +35,28 @@
      * With all=true every module is updated; otherwise only modules marked for automatic checks
      * are. A failing module is printed and skipped. Saving after each attempt keeps earlier
      * results even if a later step throws. The final save runs even when no module qualified.
+     * Returns the names of the attempted modules that were not brought up to date, either
+     * because updateModule threw or because the download was cancelled or left files missing.
+     * The list is empty when every attempt succeeded, and follows the collection order.
      */
-    public void updateModules(ModuleInfoCollection moduleCollection, boolean all) throws Exception {
+    public List<String> updateModules(ModuleInfoCollection moduleCollection, boolean all) throws Exception {
+        List<String> notUpdated = new ArrayList<>();
         for (int i = 0; i < moduleCollection.size(); i++) {
             ModuleInfo info = moduleCollection.get(i);
             if (info.isAutoCheckUpdate() || all) {
                 try {
-                    updateModule(info);
+                    if (!updateModule(info)) {
+                        notUpdated.add(info.getName());
+                    }
                 } catch (Exception e) {
                     System.out.println("It is not possible to download module \"" + info.getName() + "\"");
+                    notUpdated.add(info.getName());
                 }
                 commanderSettings.saveModules(moduleCollection);
             }
         }
         commanderSettings.saveModules(moduleCollection);
+        return notUpdated;
     }
 
     /**
@@ -74,7 +84,11 @@
         }
     }
 
-    public void updateModule(ModuleInfo moduleInfo) throws Exception {
+    /**
+     * Returns true when the jar and class lists were refreshed and stale files were deleted, and
+     * false when the download was cancelled or still left files missing.
+     */
+    public boolean updateModule(ModuleInfo moduleInfo) throws Exception {
         ModuleDownloader downloader = new ModuleDownloader();
         Module module = downloader.downloadModule(moduleInfo.getUrl(), moduleInfo.getUser(), moduleInfo.getPassword());
         File dirForModule = getTempDirectoryForModule(moduleInfo);
@@ -98,13 +112,14 @@
             pd.setVisible(true);
             // After a cancelled or failed download the old lists stay and no file is deleted.
             if (pd.isCanceled() || module.needDownload()) {
-                return;
+                return false;
             }
         }
         // The lists come from the module description, and then the files not listed are deleted.
         moduleInfo.setJars(module.getJars().toJars());
         moduleInfo.setClassName(module.getClassNames().toClassNames());
         cleanModule(moduleInfo);
+        return true;
     }
 
     public File getTempDirectoryForModule(ModuleInfo moduleInfo) throws IOException, ClassNotFoundException {
